One file that cannot be started in `upLoadFile` spoils the whole batch. The function throws, later files are never sent, and the caller loses the handles of uploads already running. `callbackComplete` may then never fire, and it never fires for an empty list.

Every batch should end with exactly one result on the main thread. A file that fails to start should be reported among the failed paths instead of raising an exception, while the other files still upload. An empty list should give an empty result. Uploaded and failed files should both follow input order.

The completion rule today is that `urls.size + urlsError.size` must equal `files.size`, and this is tested in only two places, `onSuccess` and `onFailure`. Anything that ends a file's upload by another route is outside that rule. There are two such routes in these lines: an exception caught inside the loop, and a list that has no files at all.

The caught exception is the worse one. Each of the three catch blocks adds the path to `urlsError` and then throws a new `Exception`, which leaves the loop and the function. The remaining files are never started, so the total can usually not be reached any more. Because `return tasks` is not reached either, the caller does not get the handles of the uploads that are already running and cannot cancel them.

Take three files a, b and c, where b throws while its request is being started. Under the present lines a is already running, `urlsError` holds b, and c is never attempted. When a succeeds, the sum is 1 + 1 = 2, which is not 3, so `callbackComplete` is never called. With the new lines b is recorded as failed, c is started, and when a and c have succeeded the sum is 2 + 1 = 3. The result then lists a and c as uploaded and b as failed.

The outcome today also depends on the position of the bad file. If c is the one that cannot start, the function throws, but a and b later bring the sum to 2 + 1 = 3 and the callback fires as well. The caller then gets both an exception and a result for the same batch. I want a single channel for per-file failures, and `FileResponse` already has a place for them, so the exception should go.

An alternative is to keep throwing but cancel the started tasks first. That would give a clean failure, but it discards uploads that would have succeeded, and it treats a start error differently from a network error, which `onFailure` already records per file without stopping the others. Continuing with the next file is consistent with that existing behaviour. The cost is a visible contract change: a caller that catches the "文件上传失败" exception will no longer see it for a file that fails to start, and has to look at the failed paths instead.

The empty list is simpler. The loop body never runs, neither OSS callback is ever created, and the check 0 + 0 == 0 is never evaluated, although it would be true. A caller that shows a spinner until completion would probably wait forever. I evaluate the same check once before the loop when the list is empty, which posts a result with two empty lists. A null list still throws at `files!!`, before any upload starts.

The bookkeeping now has four callers: success, asynchronous failure, start failure and the empty batch. Copying the size check and the `Handler` post into each would make the present duplication worse, so I move it into a small private class, `UploadBatch`, which is created once per call. It owns the outcomes, the lock and the single post, and the loop only tells it what happened to each file.

This also settles a locking gap. The callbacks change both lists inside `synchronized(urls)`, but the catch blocks call `urlsError.add` without that lock while earlier uploads may be finishing on other threads. In `UploadBatch` all three public methods are `@Synchronized` on the batch itself, so recording an outcome and checking the total happen as one step, and only the outcome that completes the total can post.

For ordering, `urls` is filled as uploads finish, so it reflects network speed. If a, b and c succeed in the order c, a, b, the present result lists c, a, b. I key the outcomes by the file's index in a sorted map, so the new result lists a, b, c. The index is a better key than the path, because the same file may appear twice in the list, and each occurrence must count towards the total.

I also want each index to settle only once. If the library were to report a failure after a success callback has itself thrown, the same file could be counted twice, and the batch would then complete too early or miss the equality. Whether the library can do that has to be checked, but the guard is one condition in `succeed` and `fail`, and it is what makes "exactly one result" hold without relying on the library.

Posting to the main looper stays, and it matters a little more now. If every file fails to start, the batch completes while the loop is still running. Because the result is posted, a caller on the main thread still receives the returned list, which is empty in that case, before `callbackComplete` runs. The result is built before the post from fresh `ArrayList` copies, so the callback and the log line after it use the same `FileResponse`, and the batch does not touch those lists again.

The three catch blocks become identical once none of them throws, so a single `catch (e: Exception)` is enough. The only difference is that the general case now prints its stack trace too. That is needed, because otherwise the reason for a start failure would disappear completely. The returned task list simply has no entry for such a file, so it can be shorter than the input, and callers should not match tasks to files by position. The comment beside `tasks.add(task)` and the file header need to say what now holds.

Tests should pin down the batch result rather than the internals. The useful cases are a start failure in the first, middle and last position, each giving one callback, no exception and the other files uploaded. Beyond those, I would cover an empty list giving one empty result, completions arriving out of order giving input order, the same path listed twice giving two entries, and all files failing to start. Since the result goes through the main looper, such tests probably need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to an OSS bucket with temporary STS credentials, starting one asynchronous
  * put per file and returning the task handles. Progress is reported per file as a percentage.
- * Successful uploads are collected as local path to CDN URL pairs and failures as paths, and the
- * combined result is posted to the main thread once a success or failure makes the totals complete.
+ * Successful uploads are collected as local path to CDN URL pairs and failures as paths, both in
+ * the order of the input list. The combined result is posted to the main thread exactly once, when
+ * every file has been uploaded or has failed; a file that cannot be started counts as failed.
  */
 package com.eldetia.study.extension
 
@@ -45,15 +46,18 @@
         maxErrorRetry = 6 // 失败后最大重试次数
     }
     val oss = OSSClient(BaseApp.CONTEXT, ossSecret.endPoint, credentialProvider, conf)
-    val urls = arrayListOf<MapFile>()
-    val urlsError = arrayListOf<String>()
+    // A null list throws here, before any upload starts.
+    val batch = UploadBatch(files!!.size, callbackComplete)
     // One key per call, so every file in the batch shares it; with storagePath "img/", student 42
     // and time 1000, file a.jpg becomes "img/42_1000_a.jpg".
     val fileKey =
         User.studentId + "_" + System.currentTimeMillis()
     val tasks: ArrayList<OSSAsyncTask<*>> = arrayListOf()
-    // A null list throws here, before any upload starts.
-    for (file in files!!) {
+    // No upload will ever report back for an empty list, so its empty result is sent right away.
+    if (files.isEmpty()) {
+        batch.finishIfComplete()
+    }
+    for ((index, file) in files.withIndex()) {
         val fileN = File(file.files)
         var objectName = ossSecret.storagePath + fileKey + "_" + fileN.name
         try { // 构造上传请求
@@ -79,20 +83,7 @@
                             objectName, ossSecret.ossUrl
                         )
 
-                        synchronized(urls) {
-                        urls.add(MapFile(fileN.absolutePath, url))
-                        // This check runs on success and on failure: the result goes out when successes plus
-                        // recorded failures reach the file count, e.g. 2 + 1 for three files.
-                        if (urls.size + urlsError.size == files.size) {
-                            val mainLooper = Looper.getMainLooper()
-                            val handler = Handler(mainLooper)
-                            // Posting makes callbackComplete run on the main thread.
-                            handler.post {
-                                callbackComplete(FileResponse(urls, urlsError))
-                                Log.e("文件上传结束", Gson().toJson(FileResponse(urls, urlsError)))
-                            }
-                        }
-                        }
+                        batch.succeed(index, MapFile(fileN.absolutePath, url))
                     }
 
                     override fun onFailure(
@@ -103,15 +94,7 @@
                         clientException?.printStackTrace()
                         // A failed file is recorded by absolute path and counts toward the
                         // completion total.
-                        synchronized(urls) {
-                            urlsError.add(fileN.absolutePath)
-                            if (urls.size + urlsError.size == files.size) {
-                                Handler(Looper.getMainLooper()).post {
-                                    callbackComplete(FileResponse(urls, urlsError))
-                                    Log.e("文件上传结束", Gson().toJson(FileResponse(urls, urlsError)))
-                                }
-                            }
-                        }
+                        batch.fail(index, fileN.absolutePath)
                         Log.e("ErrorCode", "${serviceException?.errorCode}")
                         Log.e("RequestId", "${serviceException?.requestId}")
                         Log.e("HostId", "${serviceException?.hostId}")
@@ -120,23 +103,59 @@
                 })
 
 
-            // Tasks are kept in input order so the caller can cancel them.
+            // Tasks are kept in input order so the caller can cancel them; a file that could not
+            // be started has no task.
             tasks.add(task)
 
-        } catch (e: ClientException) {
+        } catch (e: Exception) {
+            // A synchronous error while building or starting a request fails this file only, and
+            // the loop goes on with the next one.
             e.printStackTrace()
-            urlsError.add(fileN.absolutePath)
-            // A synchronous error while building or starting a request throws out of the loop, so
-            // later files are not started while tasks already started keep running.
-            throw Exception("文件上传失败")
-        } catch (e: ServiceException) {
-            e.printStackTrace()
-            urlsError.add(fileN.absolutePath)
-            throw Exception("文件上传失败")
-        } catch (e: Exception) {
-            urlsError.add(fileN.absolutePath)
-            throw Exception("文件上传失败")
+            batch.fail(index, fileN.absolutePath)
         }
     }
     return tasks
 }
+
+/*
+ * Outcomes of one upLoadFile call, keyed by the position of the file in the input list. Uploads
+ * finish on several threads, so every access holds the lock of the batch.
+ */
+private class UploadBatch(
+    private val total: Int,
+    private val callbackComplete: (FileResponse) -> Unit
+) {
+    private val uploaded = sortedMapOf<Int, MapFile>()
+    private val failed = sortedMapOf<Int, String>()
+
+    @Synchronized
+    fun succeed(index: Int, mapFile: MapFile) {
+        if (isSettled(index)) return
+        uploaded[index] = mapFile
+        finishIfComplete()
+    }
+
+    @Synchronized
+    fun fail(index: Int, path: String) {
+        if (isSettled(index)) return
+        failed[index] = path
+        finishIfComplete()
+    }
+
+    // The result goes out when successes plus failures reach the file count, e.g. 2 + 1 for three
+    // files.
+    @Synchronized
+    fun finishIfComplete() {
+        if (uploaded.size + failed.size != total) return
+        val response = FileResponse(ArrayList(uploaded.values), ArrayList(failed.values))
+        // Posting makes callbackComplete run on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            callbackComplete(response)
+            Log.e("文件上传结束", Gson().toJson(response))
+        }
+    }
+
+    // Only the first outcome of a file counts, so the total is reached once.
+    private fun isSettled(index: Int) =
+        uploaded.containsKey(index) || failed.containsKey(index)
+}
